Adding a cue finds its position with its own backward scan, while findInsertionIndex answers the same ordering question with a separate forward scan. The tie rule for equal start times is therefore written twice and can drift apart. Please keep that rule in one place. Insertion order, the returned boolean and lookup results must stay the same, and appending cues in time order should not become slower by walking the whole list.

The insertion code walks the events from the end until it meets one whose start is equal to or earlier than insertTime, and puts the cue right after it. findInsertionIndex walks from the front and returns the index of the first event that starts after the given time. On a list ordered by start time these are the same position. The rule that equal starts count as "not after" is therefore encoded twice, once as insertTime >= startTime and once as time < startTime. Someone who changes one comparison has to remember the other.

The backward loop also does a second job, which hides the overlap: it sets didInsert to false for every event it passes that has already started by nextEventTime. That does not need a loop. All the events it passes start after the new cue and are in ascending order, so if any of them has started by nextEventTime, the first one has. Checking only the event at the insertion index, when there is one, gives the same answer. This check has to run before the cue is added, because afterwards that index holds the new cue itself.

Simply calling the present findInsertionIndex would have a cost. A cue that belongs at the end is placed after one comparison today, whereas the forward scan would visit every event first. Reversing the scan would only move that cost to lookups near the front. Since the events are ordered, I prefer the standard library's binarySearch, which keeps both cases cheap. Its comparison returns 1 for events starting after time and -1 for all others, never 0. The search therefore always reports "not found" as the inverted insertion index, and inv() turns that into the index itself. Returning 0 for equal starts would be wrong, because with several equal starts the search could stop at any of them.

Take events starting at 0, 10 and 20, and add a cue that starts at 10, has no end, and is given nextEventTime 15. The present loop passes the event at 20, stops at the one at 10 and inserts at index 2, returning true. With the new code the search returns -3, which inverts to 2; the event there starts at 20, which is later than 15, so the result is again true. With nextEventTime 25, both versions insert at index 2 and return false, because the cue at 20 has started by then.

An empty list gives -1 from the search and so index 0, and a time at or past the last start gives events.size, as now. The binary search does rely on the ordering more strictly than a forward scan. Since events is filled in order here, that should hold, but it is worth checking that no other code puts cues into the list directly. Tests should pin down insertion at the front, in the middle and at the end, several cues with equal starts, and the returned boolean when the following cue starts exactly at nextEventTime, which must be false.

@@ -38,22 +38,14 @@
         // The cue counts as shown at nextEventTime if it has started by then and has no end, or
         // ends after it.
         var didInsert = (insertTime <= nextEventTime) && ((cue.endTime == -9223372036854775807L) || (nextEventTime < cue.endTime))
-        // Scanning from the end, the cue goes after the last event with an equal or earlier start,
-        // so cues with equal starts keep their insertion order.
-        var i = events.size - 1
-        while (i >= 0) {
-            if (insertTime >= (events[i] as CueEvent).startTime) {
-                events.add(i + 1, cue)
-                return didInsert
-            }
-
-            // A later cue already started by the given time, so it replaces the new one.
-            if ((events[i] as CueEvent).startTime <= nextEventTime) didInsert = false
-            i--
-        }
-
-        // No event starts at or before the new cue, so it goes first.
-        events.add(0, cue)
+        // The cue goes after the last event with an equal or earlier start, so cues with equal
+        // starts keep their insertion order.
+        val idx = findInsertionIndex(insertTime)
+        // If the following cue already started by the given time, it replaces the new one. Any
+        // further cues start no earlier than that one, so they need no check.
+        if ((idx < events.size) && ((events[idx] as CueEvent).startTime <= nextEventTime)) didInsert = false
+
+        events.add(idx, cue)
         return didInsert
     }
 
@@ -202,16 +194,11 @@
 
     // Returns the index of the first event starting after the given time.
     fun findInsertionIndex(time: Long): Int {
-        // The scan is linear; an event starting exactly at time counts as not after it.
-        for (idx in events.indices) {
-            val curr = events[idx] as CueEvent
-            if (time < curr.startTime) {
-                return idx
-            }
-        }
-
-        // No events, or no event starts after the given time.
-        return events.size
+        // Events are ordered by start time, so a binary search finds the index. An event starting
+        // exactly at time counts as not after it. The comparison never returns 0, so the search
+        // always yields the inverted insertion index, which is events.size if no event starts
+        // after the given time.
+        return events.binarySearch { if (time < (it as CueEvent).startTime) 1 else -1 }.inv()
     }
 
     fun addItem(item: Any?) {
